The bottom button on the CP result page can open a dialog with nothing in it. When the result's dialog content fails to bind, the notice layout still shows an empty dialog with no button. The confirm layout ignores the bind outcome entirely, so a user could press 立即组CP on a blank dialog and form a CP without seeing what they agreed to. The button also looks usable before any result has loaded, even though it cannot open anything then. The button should only be usable when there is dialog content, and a dialog should only appear when that content actually fills it.

The bottom button's click listener reads presenter.resultBean and, when it is not null, passes canCp and dialogBean to handledSaveMessageGoActive. That method builds a fresh CPCommonDialog and, depending on the flag, binds the bean in "confirm" or "know" mode. bindBean returns a boolean. The confirm branch throws that result away and always installs the cancel and 立即组CP buttons, with a sure listener that calls presenter.httpPostCP. The notice branch does check the result, but only to decide whether to add the 知道了 button. Both branches then reach commonDialog.show() unconditionally, and the doc comment even says the dialog is shown in both cases.

That is where the weakness lies. bindBean returning false presumably means the dialog has no usable content. In the notice branch a false result gives a dialog with no text and no button, which the user can only escape by going back. In the confirm branch a false result still produces a dialog whose sure button forms a CP. That is the worst case: an irreversible action confirmed from an empty screen.

The second, smaller gap is the button's state. Before the request returns, or when the returned result carries no dialogBean, the button looks tappable. Tapping it either does nothing, because the listener skips a null resultBean, or it hands a null dialogBean to bindBean.

Take two example inputs. First, canCp is false and bindBean("know") returns false. Today the user gets an empty dialog with no buttons. With the change, handledSaveMessageGoActive returns before show(), and nothing opens. Second, canCp is true and dialogBean is null. Today bindBean is called with null in "confirm" mode, and the dialog still shows with 立即组CP wired to httpPostCP. With the change the method returns at its first check before any dialog is created. In handledResult, the button stays disabled because bean.dialogBean is null, so the tap never reaches the method at all.

For the dialog itself, I make both branches treat a failed bind the same way: return without showing. I considered a fallback dialog with generic wording. But I have no copy to put in it beyond the button labels, and a generic confirm for forming a CP would be no better than an empty one. Doing nothing, combined with the button being disabled when there is no content, is the honest behaviour. The early return on a null dialogBean happens before the CPCommonDialog is constructed, so no dialog object is created for nothing. The doc comment has to change too, because "the dialog is shown in both cases" would no longer be true.

For the button, I disable it in initEvent, just before the listener is attached. Since initEvent runs in initViews before presenter.httpRequestData, the button is disabled before any response can arrive. At the end of handledResult I enable it only when bean.dialogBean is not null. A null bean still returns early there, so the button stays disabled in that case, which matches the fact that nothing could open. I could have gated on presenter.resultBean instead. But handledResult is the point where the activity actually learns what came back, and it receives the same bean the presenter probably keeps as resultBean. Keying on bean.dialogBean there keeps the rule in one obvious place.

The click listener keeps its own check as a second line of defence. It now reads presenter.resultBean once into a local and requires both the bean and its dialogBean to be present. Reading once avoids looking the field up three times. The check also still holds if the presenter replaces resultBean between the enable and the tap. The comment on the check changes to say that taps without a loaded result or without dialog content open nothing. The comment on the buttonView field is updated to say the button is enabled only once a loaded result carries dialog content.

Some things deliberately stay the same. The labels 我再想想, 立即组CP and 知道了 do not change. The sure listener still calls presenter.httpPostCP and returns false, and the none listener still returns false. handledSaveMessageGoActive keeps its public signature and void return type. Nothing in handledCpResult or the rest of handledResult is touched, apart from the one line that sets the enabled state after the tip text is set.

Some edge cases remain. If the presenter calls handledResult a second time with a result lacking dialogBean, the button goes back to disabled, which is correct. If the layout gives the button no disabled state drawable, the visual change may be subtle, but the behaviour is still right because a disabled view does not dispatch clicks. If bindBean itself throws on a null bean, the new early return means it is never called with null from this method.

A test should pin down a few cases. After initViews and before any response, the button is disabled. handledResult with a bean whose dialogBean is null leaves it disabled, and with a non-null dialogBean enables it. handledSaveMessageGoActive with a bean that fails to bind never calls show(), for both canCp values. A successful confirm bind still wires the sure action to httpPostCP.

@@ -81,7 +81,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Main action button; a click opens the CP dialog built from the loaded result.
+     * Main action button; enabled only once a loaded result carries dialog content, and a click
+     * opens the CP dialog built from it.
      */
     private EpetTextView buttonView;
     /**
@@ -144,10 +145,13 @@
     }
 
     private void initEvent() {
+        // Until a result with dialog content arrives there is nothing the button could open.
+        buttonView.setEnabled(false);
         buttonView.setOnClickListener(view -> {
-            // Taps while presenter.resultBean is null open nothing.
-            if (null != presenter.resultBean) {
-                handledSaveMessageGoActive(presenter.resultBean.canCp, presenter.resultBean.dialogBean);
+            final CPResultBean resultBean = presenter.resultBean;
+            // Taps without a loaded result or without dialog content open nothing.
+            if (null != resultBean && null != resultBean.dialogBean) {
+                handledSaveMessageGoActive(resultBean.canCp, resultBean.dialogBean);
             }
         });
     }
@@ -179,16 +183,24 @@
         teamItemAdapter.setTaPetAvatar(bean.taPetBean.petAvatar);
         recyclerView.setAdapter(teamItemAdapter);
         bottomTipView.setText(bean.getMatchText());
+        // The button only becomes usable when the result can actually fill a dialog.
+        buttonView.setEnabled(null != bean.dialogBean);
     }
 
     /**
      * canCp chooses the layout: a confirm dialog with cancel and 立即组CP buttons, or a single 知道了
-     * notice when bindBean succeeds; the dialog is shown in both cases.
+     * notice. The dialog is shown only when bindBean fills it; otherwise nothing opens, so the
+     * user never sees an empty dialog or confirms a CP without its content.
      */
     public void handledSaveMessageGoActive(boolean isCanActive, CPDialogBean dialogBean) {
+        if (null == dialogBean) {
+            return;
+        }
         CPCommonDialog commonDialog = new CPCommonDialog(getContext());
         if (isCanActive) {
-            commonDialog.bindBean(dialogBean, "confirm");
+            if (!commonDialog.bindBean(dialogBean, "confirm")) {
+                return;
+            }
             commonDialog.setButtonCancel("我再想想");
             commonDialog.setButtonSure("立即组CP");
             commonDialog.setOnSureClickListener((dialog, which) -> {
@@ -196,12 +208,13 @@
                 return false;
             });
         } else {
-            if (commonDialog.bindBean(dialogBean, "know")) {
-                commonDialog.setButtonNone("知道了");
-                commonDialog.setOnNoneClickListener((dialog, which) -> {
-                    return false;
-                });
+            if (!commonDialog.bindBean(dialogBean, "know")) {
+                return;
             }
+            commonDialog.setButtonNone("知道了");
+            commonDialog.setOnNoneClickListener((dialog, which) -> {
+                return false;
+            });
         }
         commonDialog.show();
     }
